Malformed Base64 input to decodeBase64 fails in confusing ways today. A lone "=" throws a bare NegativeArraySizeException. "TWFu=" overruns the result array with an ArrayIndexOutOfBoundsException. Text after a stray "=" is silently replaced by zero bytes, and a single leftover character is silently dropped. None of these says what is wrong with the input. Such input should be rejected with an IllegalArgumentException that names the problem and its position, while every well-formed string still decodes as before. A second call to startConnectThread should also say which thread failed and what state it is in.

decodeBase64 works in two passes. First it copies every character that is in the Base64 alphabet, or is '+', '/' or '=', into a StringBuffer. Then it reads the padding off the end with two endsWith checks and sizes the output array as input.length() * 6 / 8 - padding. The second loop decodes six bits per character and stops at the first '='. The sizing formula and the stopping rule are only consistent when the '=' characters sit at the very end and their number fits the data length. Nothing checks that, so malformed input either crashes with an exception that says nothing about Base64 or quietly returns the wrong bytes.

Here are the failures, worked from the present lines. With "=" the cleaned length is 1, 1*6/8 is 0, and endsWith("=") sets padding to 1. The array size is -1, so the caller gets a NegativeArraySizeException. "==" fails the same way, because 2*6/8 is 1 and padding is 2. With "TWFu=" the size is 5*6/8 = 3 minus 1, which is 2. The loop then reads four data characters, that is 24 bits, and writes a third byte at index 2, which throws ArrayIndexOutOfBoundsException. With "TQ==TWE" the string does not end in '=', so padding is 0 and the array has 7*6/8 = 5 bytes. The loop breaks at the '=' at cleaned position 2 after writing one byte, so the caller gets one real byte followed by four zero bytes and no hint of trouble. With "TWFuT" the array has 5*6/8 = 3 bytes and the fifth character's six bits are discarded without notice.

The cause is that the method trusts its input's shape. Shape is cheap to check, and the cleaning loop already visits every character. So I want the cleaning pass to record where the first '=' is in the caller's string and how many '=' there are. Any alphabet character, '+' or '/' that shows up after an '=' is rejected on the spot, and the message gives both indices. Using the original indices rather than cleaned positions matters. The cleaned copy has whitespace and other skipped characters removed, so its positions would not match what the caller passed.

After cleaning, three rules cover the remaining shapes. First, more than two '=' is rejected. Second, dataLength is the cleaned length minus the '=' count, and if dataLength % 4 is 1 the input is rejected. A single six-bit character cannot complete a byte, and today such a character is dropped silently. Third, when padding is present, dataLength plus the padding must be a multiple of four. This catches "TWFu=", "TW=", "=" and "==". Unpadded input of any other length stays accepted, because the current code decodes "TWE" to two bytes and callers may rely on that leniency.

I also check that the rules keep the array size right. After them, every '=' is trailing and there are at most two, so the existing endsWith logic computes the same padding as the counted value. I can leave those lines and the comment explaining why "==" is tested first. For a padded input of length 4k, the size is 3k - 1 or 3k - 2, which is what the loop produces, and never negative. For unpadded input with dataLength % 4 in {0, 2, 3}, dataLength*6/8 equals the number of complete bytes the loop writes. So the allocation can neither be negative nor be overrun, and I note that next to the sizing comment.

I considered another fix the code suggests: compute the array size from the data characters alone and let the loop ignore junk. That would remove the crashes but would turn "TWFu=" and "TQ==TWE" into silent partial results. That is worse than an exception for something like a server address. The comments already describe the method as deliberately lenient about characters outside the alphabet. I keep that leniency, since whitespace and line breaks in a literal are normal. Only structural errors that change the decoded bytes get rejected.

Every rejection goes through one small private factory that builds an IllegalArgumentException with the prefix "Malformed Base64 input: ". All messages then read alike, and the wording lives in one place. IllegalArgumentException is the natural type because the argument itself is wrong. It is also unchecked, so no caller signature changes.

In the decoding loop, the comment "Decoding stops at the first '=', so anything after it is ignored" is no longer true in spirit. Nothing can follow the padding any more, because the cleaning pass has already thrown. I reword it so the break reads as the normal end of data rather than a truncation. The isNonNegative check on indexOf stays as it is. It cannot fail after cleaning, but it is harmless and not part of this concern.

The '=' branch has to be separated from the data-character branch in the cleaning condition, because the two now do different bookkeeping. The alphabet ranges and the '+' and '/' tests stay exactly as they are, still driven by CONSTANTS. I keep the file's helper style (isEqual, isNonNegative, isGreaterThan, isNonZero) and start the new index at CONSTANTS[0], which is -1, so the new lines look like their neighbours.

startConnectThread has a related weakness. Its comment admits that a second call makes Thread.start throw IllegalThreadStateException, and that exception carries no message. I read the thread once into a local and check getState() against Thread.State.NEW. If the thread has already been started, I throw IllegalThreadStateException myself, naming the connect thread and its current state. The exception type stays the same, so any handler in AppConfig still catches it, and the first call behaves exactly as today. The comment is rewritten because the method no longer relies on Thread.start to complain.

The class Javadoc summarises decodeBase64's behaviour, so it gains a sentence saying that misplaced, excess or mismatched padding and a lone trailing character raise IllegalArgumentException. It also notes that a repeated startConnectThread reports the thread's state. launch and the constructor are not touched.

On callers: ConnectTask passes a string literal to decodeBase64. Since it decodes today, it is probably well-formed, but it still has to be checked against the stricter padding rules. A literal padded like "TW=" would now be rejected. The World caller only uses launch and is unaffected. AppConfig calls startConnectThread and gets the same behaviour on the first call.

Tests should pin down that "", "TQ==", "TWE=", "TWFu" and the unpadded "TWE" return the same bytes as before, and that whitespace inside valid input is still skipped. They should also cover each rejection. "=" and "==" raise IllegalArgumentException rather than NegativeArraySizeException. "TWFu=" raises it rather than ArrayIndexOutOfBoundsException. "TQ==TWE" reports 'T' at index 4 following padding at index 2. "TQ===" reports three padding characters. "TWFuT" reports five data characters. Each message should start with "Malformed Base64 input: ". For the thread, a test should start a thread through startConnectThread, call it again, and expect IllegalThreadStateException with the state in the message.

One subtle case: the index in the after-padding message is the index in the caller's string. For " TQ== T" it is 6, not the cleaned position 4. The test should assert that, because it is the reason for tracking positions during cleaning rather than afterwards.

@@ -4,7 +4,10 @@
  * AppConfig.instance.connectThread, and launch starts a new thread running a BackgroundTask built
  * from the dialog strings and two sprite items. decodeBase64 first strips characters outside the
  * Base64 alphabet and '='. It then sizes the output from the cleaned length and the trailing
- * padding, and decodes six bits per character.
+ * padding, and decodes six bits per character. Input whose padding is misplaced, excessive or does
+ * not fit the data length, or which ends in a lone character, is rejected with an
+ * IllegalArgumentException naming the problem. A repeated startConnectThread reports the thread's
+ * current state.
  */
 public class TaskDescriptor {
    private final byte type;
@@ -22,9 +25,14 @@
    }
 
    public static void startConnectThread() {
-      // Thread.start throws IllegalThreadStateException if the thread was already started, so this
-      // succeeds only once per thread object.
-      AppConfig.instance.connectThread.start();
+      Thread thread = AppConfig.instance.connectThread;
+      // A thread object can be started only once. Report a repeated call with the thread's state
+      // instead of the message-less exception Thread.start would throw.
+      Thread.State state = thread.getState();
+      if (state != Thread.State.NEW) {
+         throw new IllegalThreadStateException("The connect thread cannot be started again; it is already in state " + state);
+      }
+      thread.start();
    }
 
    public final byte getType() {
@@ -47,19 +55,47 @@
    // Decodes Base64, skipping characters outside the Base64 alphabet.
    public static byte[] decodeBase64(String input) {
       StringBuffer buffer = new StringBuffer();
+      // Index of the first '=' in the caller's string and the number of '=' seen, so messages point
+      // at the original input rather than the cleaned copy.
+      int firstPadAt = CONSTANTS[0];
+      int padCount = CONSTANTS[1];
 
       for(int i = CONSTANTS[1]; isLessThan(i, input.length()); ++i) {
          int ch;
          if (isAtLeast(ch = input.charAt(i), CONSTANTS[2]) && !isGreaterThan(ch, CONSTANTS[3])
                || isAtLeast(ch, CONSTANTS[4]) && !isGreaterThan(ch, CONSTANTS[5])
                || isAtLeast(ch, CONSTANTS[6]) && !isGreaterThan(ch, CONSTANTS[7])
-               || !isNotEqual(ch, CONSTANTS[8]) || !isNotEqual(ch, CONSTANTS[9])
-               || isEqual(ch, CONSTANTS[10])) {
+               || !isNotEqual(ch, CONSTANTS[8]) || !isNotEqual(ch, CONSTANTS[9])) {
+            if (isNonNegative(firstPadAt)) {
+               throw malformed("character '" + (char)ch + "' at index " + i
+                     + " follows the padding that starts at index " + firstPadAt);
+            }
+            buffer.append((char)ch);
+         } else if (isEqual(ch, CONSTANTS[10])) {
+            if (!isNonNegative(firstPadAt)) {
+               firstPadAt = i;
+            }
+            ++padCount;
             buffer.append((char)ch);
          }
       }
 
       input = buffer.toString();
+      if (isGreaterThan(padCount, CONSTANTS[11])) {
+         throw malformed(padCount + " padding characters starting at index " + firstPadAt
+               + ", at most " + CONSTANTS[11] + " are allowed");
+      }
+
+      int dataLength = input.length() - padCount;
+      if (isEqual(dataLength % 4, 1)) {
+         throw malformed(dataLength + " data characters leave a single character of 6 bits, which cannot form a byte");
+      }
+
+      if (isNonZero(padCount) && isNonZero((dataLength + padCount) % 4)) {
+         throw malformed(dataLength + " data characters cannot be followed by " + padCount
+               + " padding characters; padded input must be a multiple of 4 characters long");
+      }
+
       int padding = CONSTANTS[1];
       // '==' is tested first because a string ending in '==' also ends in '=', which would
       // otherwise give a padding of only 1.
@@ -70,7 +106,8 @@
       }
 
       // Each character carries 6 bits, so length times 6 over 8 gives the byte count before
-      // padding; for "TWE=" that is 4*6/8 = 3, minus 1 for the single '=', giving 2 bytes.
+      // padding; for "TWE=" that is 4*6/8 = 3, minus 1 for the single '=', giving 2 bytes. The
+      // checks above keep this size from going negative or falling short of what the loop writes.
       byte[] result = new byte[input.length() * CONSTANTS[13] / CONSTANTS[14] - padding];
       int outIndex = CONSTANTS[1];
       int bits = CONSTANTS[1];
@@ -79,7 +116,7 @@
 
       while(isLessThan(pos, input.length())) {
          int value;
-         // Decoding stops at the first '=', so anything after it is ignored.
+         // '=' can only appear as trailing padding here, so reaching one means all data is read.
          if (isEqual(value = input.charAt(pos), CONSTANTS[10])) {
             break;
          }
@@ -158,4 +195,8 @@
    private static boolean isNonNegative(int value) {
       return value >= 0;
    }
+
+   private static IllegalArgumentException malformed(String detail) {
+      return new IllegalArgumentException("Malformed Base64 input: " + detail);
+   }
 }
